Constructing and copying a MultipleLineTextParameter is spread across several places. copy() builds a bare parameter and then assigns the default, the value, the short name and the editable flag one by one in its own body. create() relies on field initialisers for its nulls. The two XML readers repeat the same reinterpretation call with the class token instead of going through the existing entry point. Any new piece of state has to be remembered in several spots. All state should be set in one place, and every reader should share one reinterpretation rule. Behaviour must stay exactly as it is.

Today the class has two constructors. The no-argument one exists for JAXB. The three-argument one only forwards name, help and direction to the superclass. Neither constructor touches `defaultValue` or `value`, so a freshly created parameter gets its nulls from the `= null` field initialisers. The comment in `create` ("both start null") says as much.

`copy()` then rebuilds an instance by hand. It calls the three-argument constructor with `this.name`, `this.help` and `this.direction`. On the resulting object it assigns `defaultValue`, `value`, `shortname` and `editable`. Every piece of state this class carries is therefore listed in the body of `copy()`, and only name, help and direction also appear where the constructor receives them. The knowledge of what makes up a complete parameter lives in a method instead of a constructor. If a field is added, the constructor compiles happily and only `copy()` silently misses it.

The reading side has a smaller version of the same repetition. `of(Object)` is already the single reinterpretation rule: it calls `_of_(parameter, MultipleLineTextParameter.class)`. `fromXML` and `fromXMLFile` do not call it. Each writes out the same `_of_(…, MultipleLineTextParameter.class)` call again, around `XML.fromString(xml)` and `XML.fromFile(file)` respectively. Three places now encode the same rule about turning an arbitrary object into this type.

I want one constructor that receives the whole value state, name, help, direction, default and value, and assigns all of it. `create` then passes explicit nulls for default and value, instead of relying on field initialisers and a comment to explain them. On top of that sits a private copy constructor taking a source `MultipleLineTextParameter`. It chains to the full constructor with the source's name, help, direction, default and value, then carries over `shortname` and `editable`. `copy()` shrinks to `return new MultipleLineTextParameter(this)`. The XML readers become `of(XML.fromString(xml))` and `of(XML.fromFile(file))`.

The code suggests an alternative: keep the three-argument constructor and add setters, or have `copy()` call `_setDefaultValue` and `_setValue` on the fresh instance. That keeps the scatter and only renames it. It also routes copying through protected hooks that subclasses of `ValueParameter` probably treat as part of the value-handling contract, which is more than a copy needs. Another option is a private static helper beside `of` that wraps `_of_`. But `of` is that helper already. The class is final, so `of` cannot be overridden, and calling it from the readers is exactly equivalent. Adding a second wrapper would just be a fourth spelling of the same rule.

I drop the three-argument constructor instead of keeping it beside the new one. It is private, so nothing outside the class can call it. Keeping it would bring back two constructors that both set up the superclass, one of them leaving default and value to the initialisers. With it gone, the only constructors are the JAXB one, the full-state one and the copy one.

I have to check field access. `copy()` already reads `this.name`, `this.help` and `this.direction` and writes `result.shortname` and `result.editable`. Those fields are therefore at least protected in a superclass and accessible through a reference typed as this class. The copy constructor reads them through `source`, which is typed as `MultipleLineTextParameter`, and writes `shortname` and `editable` on `this`. That is the same kind of access that already compiles. The reads of `source.name` and the others sit inside the explicit `this(...)` call. That is legal because they go through a parameter, not through the instance under construction. `shortname` and `editable` cannot be final, since `copy()` assigns them after construction today.

Initialisation order stays sound. `super(name, help, direction)` runs first, then the `= null` initialisers, then the constructor body assigns the passed default and value. The explicit values win. The initialisers still matter for the no-argument JAXB path, where they give the same nulls as before, so I leave them alone. The two new constructor parameters carry `@Nullable`, matching the fields and the `_set…` hooks, because `create` passes null and a copied parameter may hold null too.

There is no overload ambiguity. `create` calls with three values and two `null` literals, which only the five-parameter constructor accepts. The copy constructor takes a single `MultipleLineTextParameter`, and the JAXB constructor takes nothing. Nothing about the XML mapping changes. The fields, their `@XmlElement` annotations and the no-argument constructor JAXB uses are untouched, so any stored XML reads back exactly as today.

Take `create("t", "text", Direction.IN)`, as the parameter tests do before checking a default of "" and a value of "line one\n  line two\n". Under the present lines, the three-argument constructor runs and both fields come out null via the initialisers. Under the new lines, the full constructor is called with null and null and assigns them, so both fields are again null. Once the values are set, the object is the same in either case. Calling `copy()` on it today yields an instance with name "t", help "text", direction IN, default "", value "line one\n  line two\n", and the source's shortname and editable. The copy constructor assigns the same fields from the same source, so the result has identical state. It shares the same two String references, which is harmless because strings are immutable. The comment in `copy()` already makes that point, so I keep its substance and reword it to say the sharing now happens in the copy constructor.

For `fromXML(xml)`, the present code evaluates `_of_(XML.fromString(xml), MultipleLineTextParameter.class)`. The new code evaluates `of(XML.fromString(xml))`, whose body is that same call. Whatever `XML.fromString` returns, whether a clean parameter, some other object or something `_of_` rejects, it reaches `_of_` with the same class token and yields the same instance or the same fresh clean parameter. `fromXMLFile` behaves the same way with `XML.fromFile(file)`. Exceptions thrown by the XML helpers surface exactly as before, because they are raised before `of` is entered.

The comment in `create` ("both start null") becomes slightly off once nulls are passed explicitly, so I reword it to say the nulls are passed. The Javadoc of the two readers gains an `@return` stating that the parsed object is reinterpreted as by `of(Object)`. That now literally describes the code and gives a reader of those methods the clean-or-fresh rule without having to trace `_of_`. The new constructors get short doc comments explaining their roles. That is the only place the "complete state of a parameter" is now written down.

A test should pin down that `copy()` preserves every piece of state. It should build a parameter, set a default, a value, a short name and a non-default editable flag, then copy it and compare each one. It should then set a new value on the copy and check that the original still holds its old value, which guards the independence claim. A second check should feed `fromXML` the XML of a serialised parameter and assert that the round trip yields the same default and value, and that a non-matching object passed to `of` still gives a clean parameter. That confirms the readers and `of` share one rule.

@@ -40,12 +40,43 @@
     super ();
   }
   
+  /**
+   * Builds a parameter whose whole state comes from the arguments. Every other way of obtaining
+   * an instance, apart from JAXB, goes through here.
+   *
+   * @param defaultValue
+   *          default value of the parameter, null when none is given
+   * @param value
+   *          current value of the parameter, null when none is given
+   */
   private MultipleLineTextParameter (final String name, 
                                      final String help, 
-                                     final Direction direction) {
+                                     final Direction direction,
+                                     @Nullable final String defaultValue,
+                                     @Nullable final String value) {
     super(name,
           help,
           direction);
+    this.defaultValue = defaultValue;
+    this.value = value;
+  }
+
+  /**
+   * Builds a duplicate of the given parameter, carrying over its values as well as the rest of
+   * its behaviour.
+   *
+   * @param source
+   *          parameter to duplicate
+   */
+  private MultipleLineTextParameter (final MultipleLineTextParameter source) {
+    this(source.name,
+         source.help,
+         source.direction,
+         source.defaultValue,
+         source.value);
+    // defines the rest of the behaviour of the Data object
+    this.shortname = source.shortname;
+    this.editable = source.editable;
   }
   
   // ----------------------------------------
@@ -65,10 +96,12 @@
   public static MultipleLineTextParameter create (final String name,
                                              final String help,
                                              final Direction direction) {
-    // A new parameter has neither a default nor a value, and both start null.
+    // A new parameter has neither a default nor a value, so both are passed as null.
     return new MultipleLineTextParameter(name,
-                                 help,
-                                 direction);
+                                         help,
+                                         direction,
+                                         null,
+                                         null);
   }
 
   /**
@@ -91,9 +124,11 @@
    * 
    * @param xml
    *          xml string representing a MultipleLineTextParameter
+   *
+   * @return the parsed object, reinterpreted as by {@link #of(Object)}
    */
   public static MultipleLineTextParameter fromXML (final String xml) {
-    return _of_ (XML.fromString (xml), MultipleLineTextParameter.class);
+    return of (XML.fromString (xml));
   }
 
   /**
@@ -101,9 +136,11 @@
    * 
    * @param file
    *          file representing a MultipleLineTextParameter
+   *
+   * @return the parsed object, reinterpreted as by {@link #of(Object)}
    */
   public static MultipleLineTextParameter fromXMLFile (final File file) {
-    return _of_ (XML.fromFile(file), MultipleLineTextParameter.class);
+    return of (XML.fromFile(file));
   }
 
   // ======================================================================
@@ -135,18 +172,9 @@
 
   @Override
   public MultipleLineTextParameter copy () {
-    // Strings are immutable, so sharing defaultValue and value with the original still leaves the
-    // copy independent.
-    final MultipleLineTextParameter result = new MultipleLineTextParameter(this.name,
-                                                                           this.help,
-                                                                           this.direction);
-    // defines the extra parameters
-    result.defaultValue = defaultValue;
-    result.value = value;
-    // defines the rest of the behaviour of the Data object
-    result.shortname = this.shortname;
-    result.editable = this.editable;
-    return result;
+    // The copy constructor shares defaultValue and value with the original; strings are
+    // immutable, so the copy still stays independent.
+    return new MultipleLineTextParameter(this);
   }
 
 }
